Asking this module for a vCard can hand back a vCard object that points at nothing. If the SDK fails to create a vCard, the creation result carries no usable handle, and the module wraps it anyway. Callers only find out later, when requests on that vCard go nowhere. The same is true when a caller passes zero or a negative number to look up an existing vCard. A missing or invalid handle should fail at the point where it appears, with a message that says what went wrong. Valid handles should keep working exactly as they do today.

Two methods in this module give out `XmppVCard` objects today. `getVCard(int handle)` builds one from whatever integer it receives. `newVCard()` sends a create request for the account and passes `send(api).handle` straight into `getVCard`. The comment above that return even says the handle is wrapped as is. Neither path asks whether the number is a handle the SDK could have issued.

The weak spot is the create path. The result is a nano protobuf message, so if the SDK does not set `handle`, the field reads as its default of zero. A create that fails therefore looks like a create that returned handle 0. The caller gets an `XmppVCard` bound to 0 and has no sign that anything went wrong. Every later request made through that object probably refers to a vCard that does not exist. The error shows up far from where it started. A negative handle is no better, and it can only come from a caller that mixed up its values.

I want both paths to reject handles that cannot be real. I also want each to say clearly which side is at fault. In `getVCard` the number comes from the caller, so an `IllegalArgumentException` naming the value fits. In `newVCard` the number comes from the SDK, so an `IllegalStateException` fits better. Its message names the account handle taken from the request and the value that came back. A caller that wraps `newVCard` in a try block can then tell "I passed garbage" apart from "the SDK refused".

Both places apply the same test, so I put it in one private static helper next to the fields. It treats only positive handles as valid. That rests on the SDK probably numbering its objects from one, which matches zero being the unset default. If that assumption turns out wrong, there is a single line to adjust. I keep the helper private so nothing outside the module comes to depend on it.

I considered validating only inside `getVCard` and letting `newVCard` inherit that check. That would report an SDK failure as an illegal argument, which blames the wrong party. The message would also lack the account context. So `newVCard` keeps its own check before it calls `getVCard`. It reads the handle into a local so the value appears in the message.

While there, I also make `newVCard` handle a missing result object. Today a null from `SipSdk.send` would surface as a bare `NullPointerException` on `.handle`. I turn that into the same kind of `IllegalStateException`, with a message saying no result came back. It is the same failure of the create call, so it gets the same treatment. It is not a general null guard.

The comment saying `getVCard` wraps the handle as is becomes false, so I replace it with one that explains why an unset handle is refused. I add short Javadoc to both public methods so callers know about the new exceptions. The header comment at the top of the file describes `newVCard` as creating a vCard and wrapping its handle. I extend it to mention that missing handles fail and that `getVCard` accepts only positive handles.

Some concrete values. Suppose an account has handle 3 and the SDK answers the create with no handle set. Today `newVCard()` returns an `XmppVCard` holding 0. After the change it throws `IllegalStateException` with "SDK did not return a vCard handle for account 3 (got 0)". `getVCard(-1)` today returns an object holding -1. After the change it throws `IllegalArgumentException` with "Invalid vCard handle: -1". `getVCard(7)`, or a create that returns 7, behaves exactly as before and yields an `XmppVCard` for 7.

Nothing else in the module changes. `get`, `send`, handler registration and `getAccount` stay as they are. The request that `newVCard` builds is the same, and the handles `send` stamps onto it are unchanged. This module defines no new protocol fields or settings. The only difference callers can notice is the new exceptions for non-positive handles and for a missing create result.

Tests should cover four cases. `getVCard` with 0 and with a negative value throws `IllegalArgumentException`, and the message contains the value. `getVCard` with 1 succeeds. A `newVCard` whose create result has no handle throws `IllegalStateException`, and the message names the account handle. A `newVCard` whose result carries a positive handle returns a vCard wrapping that handle. The last case is the one that guards against the check rejecting legitimate handles.

@@ -1,7 +1,8 @@
 /*
  * Gives one XMPP account access to the SDK's vCard module, in the same shape as the other account
  * modules. get probes availability, send stamps the phone and account handles before SipSdk.send,
- * and newVCard creates a vCard on the SDK side and wraps its handle. Handlers are kept in a set
+ * and newVCard creates a vCard on the SDK side and wraps its handle, failing loudly when the SDK
+ * hands back no usable handle. getVCard accepts only positive handles. Handlers are kept in a set
  * and read as a copy.
  */
 package com.rendator.sdk;
@@ -18,6 +19,14 @@
 public class XmppApiVCard extends ApiModule {
   private final XmppAccount account;
   private final Collection<XmppVCardHandler> handlers = new HashSet<XmppVCardHandler>();
+
+  /**
+   * Handles the SDK hands out are positive. Zero is what an unset handle field of a result reads
+   * as, and a negative value can only come from a caller mixing up numbers.
+   */
+  private static boolean isValidHandle(int handle) {
+    return handle > 0;
+  }
 
   public static XmppApiVCard get(final XmppAccount account) {
     // If isModuleAvailable rejects the probe, build returns null instead of a module.
@@ -52,7 +61,15 @@
     return SipSdk.send(message);
   }
 
+  /**
+   * Wraps an existing vCard handle.
+   *
+   * @throws IllegalArgumentException if the handle is zero or negative
+   */
   public XmppVCard getVCard(int handle) {
+    if (!isValidHandle(handle)) {
+      throw new IllegalArgumentException("Invalid vCard handle: " + handle);
+    }
     return new XmppVCard(this, handle);
   }
 
@@ -80,12 +97,29 @@
     return account;
   }
 
+  /**
+   * Creates a vCard for this account on the SDK side.
+   *
+   * @throws IllegalStateException if the SDK returns no result or no usable vCard handle
+   */
   public XmppVCard newVCard() {
     Xmppvcard.XmppVCardApi api = new Xmppvcard.XmppVCardApi();
     api.create = new Xmppvcard.XmppVCardApi.Create();
     api.create.xmppAccountHandle = account.handle().get();
 
-    // getVCard wraps the result's handle field as is.
-    return getVCard(send(api).handle);
+    Message.Result result = send(api);
+    if (result == null) {
+      throw new IllegalStateException("SDK returned no result when creating a vCard for account "
+          + api.create.xmppAccountHandle);
+    }
+
+    // An unset or negative handle means the SDK did not create the vCard; wrapping it would give
+    // the caller an object that points at nothing on the SDK side.
+    int handle = result.handle;
+    if (!isValidHandle(handle)) {
+      throw new IllegalStateException("SDK did not return a vCard handle for account "
+          + api.create.xmppAccountHandle + " (got " + handle + ")");
+    }
+    return getVCard(handle);
   }
 }
